Several user-facing flows in the shared callback fail or degrade without leaving any trace in the app log. A failed sign-in token request only shows an alert. A token reply that lacks a token silently keeps the old one. A document share that loses its attachment or throws gives nothing useful. A tap on an action item from the wrong context does nothing. A failed terms-of-service download logs only a bare status message. Support needs these paths to leave clear app-log entries that say what happened and which version or document was involved.

This callback sits behind the sign-in token exchange (kind 22), the alert buttons (kinds 9 to 12 and 17) and the terms-of-service download. Each of these has a branch where the outcome changes quietly. In `onResponse`, an empty `accessToken` or `refreshToken` just skips the store, so the previous token survives. Nothing records that the reply was incomplete. If a later refresh fails with a stale token, there is nothing to connect it to this reply.

`onFailure()` for kind 22 builds the internal-error payload, hides the progress and hands the alert to `runOnUiThread`. It writes nothing to the log, so the only evidence of a failed token request is what the user saw on screen.

In `handle`, kind 11 copies the document and attaches the stream only when `file.exists() && file.isFile()`. When that check fails, the share quietly goes out with only the subject and title. Its catch block calls `ex.printStackTrace()`, which never reaches the app's own `FileLogger`. Kind 12 opens the item only when `context3 instanceof TPMainActivity` and otherwise does nothing at all. The comment admits this, but the code leaves no trace of it.

`onTermsResponse` is the one place that already uses `FileLogger`, but it does so thinly. A non-successful reply logs `"fetchTermsOfService: " + p0.message()` with no status code and no version. The catch logs under the bare tag `"fetchTermsOfService"`, so a failed write cannot be tied to the version in `first`. Take a 404 for version "v3". Today the log reads "fetchTermsOfService: Not Found". With the change it reads "fetchTermsOfService: HTTP 404 Not Found for version v3". The reason phrase can also be empty, and then today's line is just "fetchTermsOfService: ", which tells nothing. The code and version keep the entry useful in that case too. A successful store currently leaves no mark. One info line naming the stored version, written just before the runnable runs, makes that visible.

I am staying with `FileLogger` because it is what this file already uses, called in the same two forms: `info(String)` and `log(String, int, Throwable)` with level 1. `AppLog` here is a preferences store, not a logger. Android's `Log` is used only in the vision branch and would not reach the app's log file. Replacing `ex.printStackTrace()` with `FileLogger.log("shareDocument: " + second, 1, ex)` keeps the exception and its stack, and adds the document path the share was about. The exception is still swallowed, so no caller sees a difference.

On content: the token lines never include token values. They only state that the reply lacked one and that the stored value is kept. The share lines include the copied path `process` and the original path in `second`. The kind 12 line includes `context3`. String concatenation prints "null" for a null context, and `instanceof` is already false for null, so the new else branch cannot throw. In the terms path, the success line sits inside the existing try, before `runnable.run()`. If the runnable throws, the failure is still caught and logged, now with the version.

Control flow stays the same everywhere. The token checks gain else branches that only log. `onFailure()` logs before `hideProgress`. The share adds an else branch to the attachment check. Kind 12 adds an else branch. The terms method keeps its early returns and only gains richer messages and one success line. The comments that describe these branches ("logged with its message only", "sends the subject and title alone", "Nothing opens") need to mention the new log lines so they stay true.

A test should pin a few behaviours. A non-successful response with code 500 and version "v3" produces an info line containing "HTTP 500" and "v3", and never runs the runnable. A token reply with an empty access token leaves the stored preference unchanged and logs the keep message without any token text. A kind 12 handler given a plain Context opens nothing and logs one line. A kind 11 share whose copy does not exist still starts the chooser and logs the missing path.

@@ -152,11 +152,17 @@
         final AccountSignInFragment signIn = (AccountSignInFragment) first;
         // TextUtils.isEmpty is true for null as well as "", so a reply without a token keeps
         // whatever value was stored before instead of blanking it.
+        // The keep is logged so a later failure with an old token can be traced to this reply;
+        // token values themselves never go into the log.
         if (!TextUtils.isEmpty(response.accessToken)) {
             AppLog.putString("fms_preferences", "wildApricotAccessToken", response.accessToken);
+        } else {
+            FileLogger.info("signInToken: reply without access token, keeping the stored one");
         }
         if (!TextUtils.isEmpty(response.refreshToken)) {
             AppLog.putString("fms_preferences", "wildApricotRefreshToken", response.refreshToken);
+        } else {
+            FileLogger.info("signInToken: reply without refresh token, keeping the stored one");
         }
         // Assigned before authenticate is called, so the fragment already holds the response
         // whenever authenticate reaches signIn as its listener.
@@ -180,6 +186,8 @@
         payload.error.type = "internal-error";
         payload.error.description = "An error occurred during communication";
         payload.error.details = "An error occurred during communication";
+        // The request reports no cause, so this line is the only trace in the log that it failed.
+        FileLogger.info("signInToken: token request failed, showing internal-error alert");
         signIn.hideProgress();
         // runOnUiThread runs the alert task at once when already on the UI thread and otherwise
         // posts it there, so this callback may fire on any thread.
@@ -326,23 +334,29 @@
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", s);
                     // The stream is attached only when the copy exists as a regular file;
-                    // otherwise the share sends the subject and title alone.
+                    // otherwise the share sends the subject and title alone and the missing copy
+                    // is logged.
                     if (file.exists() && file.isFile()) {
                         intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, context.getResources().getString(R.string.documents_authority), file));
+                    } else {
+                        FileLogger.info("shareDocument: shareable copy missing at " + process + " for " + second + ", sharing without attachment");
                     }
                     intent.putExtra("android.intent.extra.TEXT", title);
                     context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_chooser_title)));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Kept in the app log with the document path; the share is still abandoned.
+                    FileLogger.log("shareDocument: " + second, 1, ex);
                 }
                 return;
             }
             case 12: {
                 final ActionItem actionItem = (ActionItem) first;
                 final Context context3 = (Context) second;
-                // Nothing opens when the context is not a TPMainActivity.
+                // Nothing opens when the context is not a TPMainActivity; the skipped tap is logged.
                 if (context3 instanceof TPMainActivity) {
                     actionItem.open((TPMainActivity) context3, true);
+                } else {
+                    FileLogger.info("openActionItem: context " + context3 + " is not TPMainActivity, nothing opened");
                 }
                 return;
             }
@@ -391,18 +405,19 @@
                 final File file = new File(StorageDirs.getTermsFile(), "terms-of-service-" + s + ".html");
                 StorageDirs.putFile(content, file);
                 StorageDirs.copyTo(file, new File(StorageDirs.getTermsFile(), "terms-of-service.latest.html"));
-                // The runnable runs only after both writes succeed; any throwable is logged and
-                // the runnable is skipped.
+                // The runnable runs only after both writes succeed; any throwable is logged with
+                // the version and the runnable is skipped.
+                FileLogger.info("fetchTermsOfService: stored version " + s);
                 runnable.run();
                 return;
             } catch (Throwable t2) {
-                FileLogger.log("fetchTermsOfService", 1, t2);
-                return;
-            }
-        }
-        // A reply that is not successful is logged with its message only, and the runnable never
-        // runs.
-        FileLogger.info("fetchTermsOfService: " + p0.message());
+                FileLogger.log("fetchTermsOfService: version " + s, 1, t2);
+                return;
+            }
+        }
+        // A reply that is not successful is logged with its status code, message and version,
+        // and the runnable never runs.
+        FileLogger.info("fetchTermsOfService: HTTP " + p0.code() + " " + p0.message() + " for version " + s);
     }
 
     @Override
